Third-party login can stall with no feedback at several points. If the storage permission for QQ is refused, the loading view started by the QQ click stays up. A WeChat reply without a unionid does nothing, and so does a Sina reply without a uid. A QQ reply without a token still fires a lookup. A QQ lookup whose body cannot be parsed, or that carries no unionid, is either swallowed or checked with an empty id. Every such dead end should end the attempt and hide the loading view. It should show an "授权失败:" toast with a short reason and go into the login-failure report under the current loginType.

Today authListener's onComplete collects an id from the platform data. When the id is empty it treats Sina and QQ separately. The Sina branch is an empty block. The QQ branch always builds the graph lookup URL from accessToken and starts requestUnionId. Nothing covers WeChat, so a WeChat result without a unionid simply ends. Since onThirdPartyClick has already called showLoading for WeChat, the loading view stays up with no message. A Sina result without a uid gets no message either.

The QQ path has the same weakness in more places. onThirdPartyClick calls showLoading before loginWithQq. When the storage permission is missing, loginWithQq asks for it with code 1. onPermissionsDenied is empty, so a refusal leaves the spinner running. Inside requestUnionId, a JSONException is only printed, which again leaves the loading view up. The onError of the HTTP callback hides the loading view and toasts, but its comment claims it "reports the failure" and no report is made. Finally, extractUnionId uses optString, which returns an empty string when the key is absent, and passes that straight to checkThirdPartyBind. So the bind check is asked about an empty openId.

Another quiet problem sits in the listener's accessToken field. It "keeps the last access_token seen", and nothing clears it. A QQ result without a token can therefore reuse a token from an earlier attempt. If no attempt ever had one, the URL ends in "access_token=null". unionId already gets cleared at the start of every onComplete, so clearing accessToken the same way is the natural fix. Once both are cleared, "QQ without a token" becomes a case the code can actually detect.

The fix I want is one private helper that ends a third-party attempt. It hides the loading view and shows "授权失败:" plus a reason. It then calls presenter.reportLoginFailed with the current loginType and that reason. This matches what the listener's onError already does for an SDK error: the same toast prefix, and a report carrying the loginType. A single helper keeps the new dead ends consistent with that path and with each other. I leave the listener's onError and onCancel alone. onError already does this work. A cancel is the user's own choice and has never been reported as a failure.

I also considered adding a separate toast for each branch. That would repeat the hide, toast and report triplet six times, and sooner or later one copy would drift. The lookup guard inside onString already shows the risk: it toasts plain "授权失败" and never reports. I am routing that guard through the helper too. Its toast therefore gains a reason and becomes "授权失败:返回数据无法解析", the same text as the JSON-parse failure. They are the same failure to the user.

In onComplete the empty-id branch becomes a single condition. If loginType is "qq" and a token is present, the lookup runs as before. Every other empty-id case fails through the helper with "未获取到账号信息". That covers Sina without a uid, WeChat without a unionid, and QQ without a token. A Sina attempt never called showLoading, so calling hideLoading there is probably harmless. The listener's onCancel and onError already call it for every platform, Sina included. I am also rewording the listener's Javadoc, because completion can now end the attempt and not only hand off to the bind check or the lookup.

For the permission denial I only act on request code 1, because only loginWithQq asks with that code. onPermissionsGranted stays as it is. Whether the annotated method is re-run after a grant depends on how this EasyPermissions handles @PermissionRequest, which I would still have to check. Starting authorization from the grant callback as well could then launch it twice. A denial is different: the user is left stuck under the current code, so the denial is the case to close.

In extractUnionId an empty unionid now fails through the helper and returns before checkThirdPartyBind. The catch block keeps its printStackTrace and then fails the same way. The jsonObj null guard stays as it is; requestUnionId always passes a freshly built object, so that guard cannot fire on this path. I am updating the Javadoc, which currently says the method always runs the bind check.

A worked example. Suppose the QQ lookup returns callback( {"error":100016,"error_description":"access token check failed"} );. Both brace indices are valid, so the text between them is rewrapped and parsed. optString("unionid") gives "". Today that means checkThirdPartyBind("", "qq") posts a bind-status request with an empty openId. With the change, the user sees "授权失败:未获取到账号信息", the loading view is hidden, and reportLoginFailed receives "qq" and the same reason. No bind request is posted.

A second example is a WeChat onComplete whose data holds only uid and screen_name. Today the nickname is stored, unionId stays null, the loginType is "wx", and neither inner branch matches. Nothing more happens and the loading view stays. With the change, the nickname is still stored, since the key loop is untouched. The else branch then fails the attempt with "授权失败:未获取到账号信息" and a "wx" failure report.

Nothing outside these paths changes. Phone login, the bind check and its responses, and the successful QQ lookup all behave as before. The lookup URL and the values sent as openId and sns are unchanged, so no server contract moves. What a caller can notice is the new failure reports from the presenter, the new toasts, and the changed toast text for an unparseable lookup body.

Tests should pin these cases. A denied code-1 permission hides the loading view and reports a "qq" failure. A WeChat or Sina result without an id reports a failure and never posts the bind request. A QQ result without access_token never reaches requestManager, even after an earlier attempt that had a token. A lookup body without braces, with bad JSON or without unionid ends with one toast and one report. A lookup body with a unionid still posts the bind check with sns "qq".

@@ -223,6 +223,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        // Code 1 is only requested by loginWithQq, after onThirdPartyClick has already shown the
+        // loading view, so a refusal has to end that attempt instead of leaving it open.
+        if (requestCode == 1) {
+            failThirdPartyLogin("未获得存储权限");
+        }
     }
     /**
      * Starts QQ authorization only if write access to external storage is already granted.
@@ -325,10 +330,12 @@
 
     /**
      * Shared by all three platforms. Error and cancel hide the loading view directly, while
-     * completion passes control to the bind check or to the QQ id lookup.
+     * completion passes control to the bind check or to the QQ id lookup, or ends the attempt
+     * through failThirdPartyLogin when neither can run.
      */
     private UMAuthListener authListener = new UMAuthListener() {
-        // Keeps the last access_token seen. Only the QQ lookup path reads it.
+        // Cleared at the start of each result, like unionId, so a token from an earlier attempt is
+        // never reused. Only the QQ lookup path reads it.
         private String accessToken;
 
         @Override
@@ -338,6 +345,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             unionId = null;
+            accessToken = null;
             Iterator<String> iterator = data.keySet().iterator();
 
             String key;
@@ -366,12 +374,13 @@
             // A WeChat reply that includes unionid goes straight to checkThirdPartyBind with sns
             // "wx".
             if (TextCodec.isEmptyOrNull(unionId)) {
-                if (loginType.equals("wb")) {
-
-                } else if (loginType.equals("qq")) {
+                if (loginType.equals("qq") && !TextCodec.isEmptyOrNull(accessToken)) {
                     String unionUrl = fetchQqUserInfo(accessToken);
                     requestUnionId(unionUrl);
-
+                } else {
+                    // Sina without uid, WeChat without unionid, or QQ without a token to look one
+                    // up with: there is nothing to check, so the attempt ends here.
+                    failThirdPartyLogin("未获取到账号信息");
                 }
             } else {
                 checkThirdPartyBind(unionId, loginType);
@@ -417,11 +426,10 @@
                 // keep only the part between the first "{" and "}"
                 int startIndex = result.indexOf("{");
                 int endIndex = result.indexOf("}");
-                // Fails with a toast when there is no "{" or when the first "}" does not come
-                // after it.
+                // Fails with a toast and a failure report when there is no "{" or when the first
+                // "}" does not come after it.
                 if (startIndex < 0 || endIndex <= startIndex) {
-                    LoginFragment.this.hideLoading();
-                    ToastUtils.showShort(getContext(), "授权失败");
+                    LoginFragment.this.failThirdPartyLogin("返回数据无法解析");
                     return;
                 }
                 // For example, a body of callback( {"openid":"a","unionid":"b"} ); becomes
@@ -433,22 +441,23 @@
                     LoginFragment.this.extractUnionId(jsonObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LoginFragment.this.failThirdPartyLogin("返回数据无法解析");
                 }
             }
 
             // A failed lookup hides the loading view and reports the failure.
             @Override
             public void onError(int errorCode, String error) {
-                LoginFragment.this.hideLoading();
-                ToastUtils.showShort(getContext(), "授权失败:" + error);
-            }
-        });
-
-    }
-
-    /**
-     * Stores the unionid entry (optString does not throw when the key is absent) and runs the bind
-     * check with the current loginType.
+                LoginFragment.this.failThirdPartyLogin(error);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the unionid entry (optString does not throw when the key is absent, it returns an
+     * empty string) and runs the bind check with the current loginType. An empty unionid ends the
+     * attempt through failThirdPartyLogin instead of checking an empty id.
      */
     private void extractUnionId(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -456,11 +465,27 @@
         }
         try {
             this.unionId = jsonObj.optString("unionid");
+            if (TextCodec.isEmptyOrNull(unionId)) {
+                failThirdPartyLogin("未获取到账号信息");
+                return;
+            }
             checkThirdPartyBind(unionId, loginType);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failThirdPartyLogin("未获取到账号信息");
+        }
+    }
+
+    /**
+     * Ends a third-party attempt that cannot continue: hides the loading view, shows the reason
+     * after the same "授权失败:" prefix that authListener's onError uses, and reports the failure
+     * with the current loginType.
+     */
+    private void failThirdPartyLogin(String reason) {
+        LoginFragment.this.hideLoading();
+        ToastUtils.showShort(getContext(), "授权失败:" + reason);
+        presenter.reportLoginFailed(getContext(), loginType, reason);
     }
 
 
